The school splash pages can only be moved by swiping. A tap on a page does nothing, so someone who taps through an intro, as many people do, seems stuck before the enter button on the last page. Let a tap move between the pages. A tap on the left third of a page should go back one page, and a tap anywhere else should go forward one. A tap that would lead before the first page or past the last should do nothing, so the enter button stays the way into the home page. Swiping must keep working as it does now.

Each splash page is a bare ImageView. instantiateItem creates it, sets the crop mode, asks Glide to load the source and adds it to the container at full size. Nothing on it handles touch, so a plain tap has no effect. The class comment describes the only route: swipe through the images, then use the enter button on the last page. Someone who taps the first image and sees no reaction gets no hint that the screen expects another gesture.

I want taps to move the pager while drags remain the pager's business. A click listener on each image would be the shortest way, but a click carries no position, and I need the horizontal position to tell back from forward. Saving the last touch position in one listener and reading it in another would work, but it splits one gesture across two callbacks. A GestureDetector fits better: onSingleTapUp delivers the event with its x, and a touch that moves too far or is held into a long press is not reported as a single tap.

The detector can live in SplashAdapter, because only the pages feed it, and one instance is enough for all of them. Its onDown has to return true: an ImageView is not clickable by default, so without that it would give up the touch on the first event and the tap would never be recognised. Claiming the down event does not take swiping away, since a ViewPager watches its children's moves and intercepts once they become a horizontal drag. The image then receives a cancel, and the detector drops the pending tap.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, so the constructor registers it for double taps, and the second of two quick taps is then reported as a double tap instead of a single one. A user tapping briskly would lose steps. Setting the double-tap listener to null in the adapter's constructor makes each completed tap count by itself. A tap that lands while the pager is still sliding is probably caught by the pager to stop the slide, which seems acceptable because the page is moving anyway.

The step itself belongs in the activity, next to the adapter. It takes the pager's current item, adds or subtracts one, and moves only if the result is a valid index into mSplashs. Using setCurrentItem with smooth scrolling keeps the motion close to a swipe. The dots and the enter button probably follow through the existing page listener, because a programmatic move also counts as a page selection, so I see no need to repaint anything from the tap path.

Take three images on a page 1080 pixels wide, which puts the border at about 360. On page 0 a tap at x = 800 does nothing today; with the step it gives target 1 and the pager moves there. From page 1, a tap at x = 100 gives target 0 and goes back. On page 0 the same left tap gives -1, and on page 2 a tap at 800 gives 3; both fall outside the range and leave the page alone. With a single image every target is out of range, and with none there is no page to tap.

I do not let a tap on the last page open the home page. One tap too many would then leave the splash screen for good, while the button makes that step deliberate. The school change helper calls start with an activity and the array of images, and that call needs no new argument, because tapping can apply to every splash screen.

The screen is already built under Robolectric in tests, so a new case can start it with three images, lay it out and send down and up events to the current page. It should pin down forward from page 0, back from page 1, no movement at either end, two quick taps once the pager has settled between them, and a horizontal drag that still counts as one swipe and not as an extra tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,16 @@
 import com.weldemex.zhixiang.core.util.core.CoreEngine;
 
 /**
- * A school's splash pages, shown once after the school is picked: swipe through the images; the
- * enter button on the last page opens the home page.
+ * A school's splash pages, shown once after the school is picked: swipe or tap through the images;
+ * the enter button on the last page opens the home page.
  */
 public class SchoolSplashActivity extends BaseActivity<SchSplashLayoutBinding, IBasePresenter> {
+
+    /**
+     * Share of the page width, counted from the left edge, in which a tap goes back one page; a
+     * tap anywhere else goes forward.
+     */
+    private static final float BACK_TAP_SHARE = 1 / 3f;
 
     /**
      * Intent extra key written by start and read back by initView.
@@ -119,7 +127,42 @@
         finish();
     }
 
+    private void stepByTap(float x) {
+        ViewPager pager = getBinding().imagesPager;
+        boolean back = x < pager.getWidth() * BACK_TAP_SHARE;
+        int target = pager.getCurrentItem() + (back ? -1 : 1);
+        // A tap before the first page or past the last one is ignored; only the enter button
+        // leads on to home.
+        if (target >= 0 && target < mSplashs.length) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     private class SplashAdapter extends PagerAdapter {
+
+        /**
+         * Picks single taps out of the touches on any page; drags stay with the pager.
+         */
+        private final GestureDetector mTapDetector = new GestureDetector(SchoolSplashActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // Without claiming the down event the page would never see the up event.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                        stepByTap(e.getX());
+                        return true;
+                    }
+                });
+
+        SplashAdapter() {
+            // SimpleOnGestureListener also registers for double taps, which would swallow the
+            // second of two quick taps.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
 
         @Override
         public int getCount() {
@@ -137,6 +180,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(SchoolSplashActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnTouchListener((v, event) -> mTapDetector.onTouchEvent(event));
             // Glide is tied to this activity, so its loads stop when the activity is destroyed.
             Glide.with(SchoolSplashActivity.this).load(mSplashs[position]).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
